The error event tests for audio signal quality check relevance at only two values, 7 and 16. A schema limit set anywhere between them would go unnoticed, nothing is tried below zero, and no list ever holds more than one event. The rejection checks for relevance and for the melody's key note also show only that a document fails somewhere. Please cover both ends of the four-bit relevance range and lists of several events, and make every rejection check show that the error belongs to the value that was made wrong. All existing checks must remain.

The helper that writes the signal quality document takes a flag and a relevance text. With the flag set it writes a list holding exactly one error event, and with the flag off it writes no list and ignores the text. The tests therefore reach three documents: one event with 7, no list at all, and one event with 16. That is a thin sample for a value whose whole interest lies in its bounds.

The gap is easiest to see by supposing a wrong schema. If the upper limit were 10 instead of 15, the document with 7 would still validate and the one with 16 would still fail, so the present checks would pass. The comment beside them speaks of a relevance past four bits, but nothing pins the last legal value. The same goes for the lower side: a type that allowed negative numbers would also pass.

The second weakness is in the rejection checks. Each asks only that the error list for the whole document is not empty. For the 16 case there is a good argument that relevance is the cause, since the same text with 7 validates, but that argument lives in a comment. For the key note, the document is valid before the cursor writes "H", so again the cause is inferred. I want the assertions to state the place themselves.

The helper's shape is what stands in the way of more cases. A flag plus one text cannot describe two events, and the flag and the text can disagree: the bare document is requested with false and null, where the null means nothing. One variable argument list of relevance texts replaces both. No texts means no list, one text means one event, and two texts mean two events in that order.

I prefer this to adding a second helper that writes only a list of events, because the measures around the list would then have to be repeated or spliced. I also considered letting tests pass ready-made event fragments. That is more flexible, but each call would carry markup that does not matter to it. Relevance is the only part that varies here, so a call such as one with "15" and "0" says everything a reader needs.

The event markup moves into its own small method that loops over the texts. Every event keeps the same error class, channel number, time stamp, detection process, status and comment as today, so the first test can go on reading those values. The empty case has to return an empty string and not an empty list element, because the bare document is meant to show that the list itself may be left out, and the check that the list is unset depends on it.

To locate an error I see two routes. One is to look into the XmlError objects for a cursor or a message. Message wording belongs to the library and can shift between versions, and where an error cursor stands for bad simple content is a detail I would rather not depend on. The other route is to validate a part of the tree by itself. The existing errors helper already accepts any XmlObject, so that costs nothing new.

So I add one assertion helper that takes the whole, the part expected to be wrong, and some neighbours expected to be right. It requires errors in the whole, errors in the named part, and none in the neighbours. For relevance the part is the element behind the typed value, reached with the xget form of the accessor, which XMLBeans generates for simple-typed elements beside the plain getter. The plain getter must not be used there, as reading a text like "high" as an int would probably throw before validation is reached.

Taking 16 as an example, the present check parses the document, sees a non-empty list and is satisfied wherever the error lies. Under the new check the document must still fail, the relevance element alone must fail, and the channel number, detection process and status must each validate alone. If the status text in the helper were ever spoiled, the new check would say so at the status and not hide behind the relevance.

Taking 15 as the other example, today no call passes it. In the new test the document with 15 must have no errors and the getter must return 15; 0 is treated the same way. Together with the failures at 16 and at -1 this fixes both edges from both sides. A word in place of the number, "high", joins the refused values because it fails for a different reason: it is not an integer at all, while -1 is one that lies outside the range.

Lists with more than one event deserve their own test. With "15" and "0" the array must have length two and give 15 first and 0 second, so a mix-up of order shows at once. With "15" and "16" the document must fail, the second event must fail, and the first must validate alone. That last point also shows that the locating check works at the level of a whole event, not just a single simple value.

In the melody test the same helper replaces the bare failure check after the cursor writes "H". The key note must carry the error, while the melody contour and the melody sequence must stay valid. I then set the note back to G through the typed setter and expect the document to be free of errors again. This confirms that the bad text was the only fault, and that the tree can still be used through its typed objects after the cursor has changed it.

Two things rest on the schema and not on the test code. I take the relevance type to run from 0 to 15, which is what four bits means and what the present comment implies. If the type turned out narrower, the new range test would fail, and that would be worth knowing. I also keep the neighbours to elements that the tests already read through typed accessors, so no new assumption about the event's structure comes in.

No existing check is lost. The document with 7 is still parsed and validated, the bare one still has to validate with the list unset, and 16 and "H" still have to be refused, now more strictly. The helper is private, so its new argument form concerns only the calls in this class. The opening comment, the class comment and the helper's own comment describe the old flag or the old scope, so they need new wording to stay true.

@@ -1,11 +1,12 @@
 /*
  * Tests MPEG-7 audio descriptors through their typed accessors. The helper quality builds a whole
- * AudioSignalQualityType document, with or without an error event list whose relevance text is
- * passed in, so one test can vary only that part. The first test reads the vector-valued measures
- * and the error event, then checks that the document still validates when the list is left out,
- * and fails when the relevance is 16. The second builds a melody, saves and parses it, reads each
- * value back, including a schema default. It then writes an invalid key note through a cursor and
- * expects validation errors.
+ * AudioSignalQualityType document with one error event for each relevance text passed in, so a
+ * test can vary only that part. The first test reads the vector-valued measures and the error
+ * event, then checks that the document still validates when the list is left out, and fails when
+ * the relevance is 16. Two more tests cover the ends of the relevance range and lists of several
+ * events. The last builds a melody, saves and parses it, reads each value back, including a schema
+ * default. It then writes an invalid key note through a cursor, expects the error at that note,
+ * and puts a valid note back. Rejections are checked at the part that is wrong, not only as a whole.
  */
 package cynoVik;
 
@@ -21,17 +22,17 @@
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
-/** Audio descriptors: signal quality with its error events, and a melody built, saved and checked. */
+/** Audio descriptors: signal quality, the limits of its error events, and a melody built and saved. */
 class Part11AudioTest {
 
     private static final String NS = "xmlns='urn:mpeg:mpeg7:schema:2004' "
             + "xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'";
 
     /**
-     * The relevance argument is used only when errorEvents is true. The valid call passes "7" and
-     * the failing call "16", so only that text differs between them.
+     * Each relevance becomes one error event, in the order given, and no relevance means no error
+     * event list. Two calls with equally many events differ only in the relevance texts.
      */
-    private static String quality(boolean errorEvents, String relevance) {
+    private static String quality(String... relevances) {
         return "<Mpeg7 " + NS + "><DescriptionUnit xsi:type='AudioSignalQualityType' IsOriginalMono='true'>"
                 + "<BackgroundNoiseLevel><Vector>-60 -58</Vector></BackgroundNoiseLevel>"
                 + "<RelativeDelay Reliability='0.9'><Vector>0.5</Vector></RelativeDelay>"
@@ -39,16 +40,28 @@
                 + "<DcOffset channels='1 2'><Vector>0.01 -0.02</Vector></DcOffset>"
                 + "<CrossChannelCorrelation><Vector>0.8</Vector></CrossChannelCorrelation>"
                 + "<Bandwidth><Vector>16000 15000</Vector></Bandwidth>"
-                + (errorEvents ? "<ErrorEventList><ErrorEvent>"
-                        + "<ErrorClass href='urn:example:error:click'/>"
-                        + "<ChannelNo>2</ChannelNo>"
-                        + "<TimeStamp><MediaTimePoint>T00:00:01</MediaTimePoint><MediaDuration>PT1S</MediaDuration></TimeStamp>"
-                        + "<Relevance>" + relevance + "</Relevance>"
-                        + "<DetectionProcess>automatic</DetectionProcess>"
-                        + "<Status>needs restoration</Status>"
-                        + "<Comment><FreeTextAnnotation>click at the splice</FreeTextAnnotation></Comment>"
-                        + "</ErrorEvent></ErrorEventList>" : "")
+                + errorEventList(relevances)
                 + "</DescriptionUnit></Mpeg7>";
+    }
+
+    /** The events are alike in all but their relevance; without any, the list itself is left out. */
+    private static String errorEventList(String... relevances) {
+        if (relevances.length == 0) {
+            return "";
+        }
+        StringBuilder list = new StringBuilder("<ErrorEventList>");
+        for (String relevance : relevances) {
+            list.append("<ErrorEvent>"
+                    + "<ErrorClass href='urn:example:error:click'/>"
+                    + "<ChannelNo>2</ChannelNo>"
+                    + "<TimeStamp><MediaTimePoint>T00:00:01</MediaTimePoint><MediaDuration>PT1S</MediaDuration></TimeStamp>"
+                    + "<Relevance>" + relevance + "</Relevance>"
+                    + "<DetectionProcess>automatic</DetectionProcess>"
+                    + "<Status>needs restoration</Status>"
+                    + "<Comment><FreeTextAnnotation>click at the splice</FreeTextAnnotation></Comment>"
+                    + "</ErrorEvent>");
+        }
+        return list.append("</ErrorEventList>").toString();
     }
 
     /**
@@ -61,9 +74,27 @@
         return errs;
     }
 
+    /** Returns the error events of a signal quality document, in document order. */
+    private static ErrorEventType[] errorEvents(Mpeg7Document doc) {
+        return ((AudioSignalQualityType) doc.getMpeg7().getDescriptionUnit())
+                .getErrorEventList().getErrorEventArray();
+    }
+
+    /**
+     * Expects the whole to be invalid because of the part named bad: that part fails when
+     * validated alone, and each of the neighbours passes when validated alone.
+     */
+    private static void assertFailsOnlyAt(XmlObject whole, XmlObject bad, XmlObject... neighbours) {
+        assertFalse(errors(whole).isEmpty());
+        assertFalse(errors(bad).isEmpty(), () -> "no error at " + bad.xmlText());
+        for (XmlObject neighbour : neighbours) {
+            assertTrue(errors(neighbour).isEmpty(), () -> errors(neighbour).toString());
+        }
+    }
+
     @Test
     void signalQualityWithErrorEvents() throws Exception {
-        Mpeg7Document doc = Mpeg7Document.Factory.parse(quality(true, "7"));
+        Mpeg7Document doc = Mpeg7Document.Factory.parse(quality("7"));
         assertTrue(errors(doc).isEmpty(), () -> errors(doc).toString());
         AudioSignalQualityType q = (AudioSignalQualityType) doc.getMpeg7().getDescriptionUnit();
 
@@ -91,12 +122,46 @@
         assertEquals("click at the splice", e.getComment().getFreeTextAnnotationArray(0).getStringValue());
 
         // The error event list may be left out; a relevance past four bits may not.
-        Mpeg7Document bare = Mpeg7Document.Factory.parse(quality(false, null));
+        Mpeg7Document bare = Mpeg7Document.Factory.parse(quality());
         assertTrue(errors(bare).isEmpty(), () -> errors(bare).toString());
         assertFalse(((AudioSignalQualityType) bare.getMpeg7().getDescriptionUnit()).isSetErrorEventList());
-        // Only the relevance differs from the valid document parsed first, so this failure is
-        // caused by the value 16 alone.
-        assertFalse(errors(Mpeg7Document.Factory.parse(quality(true, "16"))).isEmpty());
+        // Only the relevance differs from the valid document parsed first, and the error is
+        // expected at that element, not at the others of the event.
+        Mpeg7Document tooHigh = Mpeg7Document.Factory.parse(quality("16"));
+        ErrorEventType wrong = errorEvents(tooHigh)[0];
+        assertFailsOnlyAt(tooHigh, wrong.xgetRelevance(),
+                wrong.xgetChannelNo(), wrong.xgetDetectionProcess(), wrong.xgetStatus());
+    }
+
+    @Test
+    void relevanceIsBoundedOnBothSides() throws Exception {
+        // Both ends of the four-bit range are valid and read back unchanged.
+        for (int relevance : new int[] {0, 15}) {
+            Mpeg7Document doc = Mpeg7Document.Factory.parse(quality(String.valueOf(relevance)));
+            assertTrue(errors(doc).isEmpty(), () -> errors(doc).toString());
+            assertEquals(relevance, errorEvents(doc)[0].getRelevance());
+        }
+        // One step below the range, and a word in place of the number, are refused.
+        for (String relevance : Arrays.asList("-1", "high")) {
+            Mpeg7Document doc = Mpeg7Document.Factory.parse(quality(relevance));
+            ErrorEventType e = errorEvents(doc)[0];
+            assertFailsOnlyAt(doc, e.xgetRelevance(), e.xgetDetectionProcess(), e.xgetStatus());
+        }
+    }
+
+    @Test
+    void severalErrorEventsKeepOrderAndFailAlone() throws Exception {
+        Mpeg7Document doc = Mpeg7Document.Factory.parse(quality("15", "0"));
+        assertTrue(errors(doc).isEmpty(), () -> errors(doc).toString());
+        ErrorEventType[] events = errorEvents(doc);
+        assertEquals(2, events.length);
+        assertEquals(15, events[0].getRelevance());
+        assertEquals(0, events[1].getRelevance());
+
+        // A wrong second event spoils the document but not the first event.
+        Mpeg7Document mixed = Mpeg7Document.Factory.parse(quality("15", "16"));
+        ErrorEventType[] parts = errorEvents(mixed);
+        assertFailsOnlyAt(mixed, parts[1], parts[0]);
     }
 
     @Test
@@ -156,6 +221,9 @@
         cur.dispose();
         // r belongs to the document again, so validating that document sees the edit made through
         // the cursor.
-        assertFalse(errors(again).isEmpty());
+        assertFailsOnlyAt(again, r.getKey().getKeyNote(), r.getMelodyContour(), rs);
+        // With a proper note back in place nothing else is left to complain about.
+        r.getKey().getKeyNote().set(DegreeNoteType.G);
+        assertTrue(errors(again).isEmpty(), () -> errors(again).toString());
     }
 }
